The auto-scrolling ad banner rebuilds its whole row of page dots every time the current page changes. Each seven-second tick, and each swipe, throws away every dot and creates new image views, new layout params and a fresh resource lookup per dot. Since the handler and the page-change callback both refresh the dots, a single automatic step can do this work twice. The dots should be created once whenever the banner's data is set, and each later page change should only move the highlight from the old dot to the new one. What the user sees must not change.

Right now refreshBottom does everything from scratch. It calls bottomLayout.removeAllViews(), then loops picNum times. Each pass creates a new ImageView and a new LinearLayout.LayoutParams, reads R.dimen.top_pic_point_margin from resources again, sets the margins and one of two backgrounds, and adds the view back. The only thing that differs between one call and the next is which single dot gets check_select. Everything else is rebuilt to the same result.

This sits on the banner's hot path. The handler runs refreshBottom(currentIndex) on every MSG_TIMER, which the timer task posts every period, and then it calls pager.setCurrentItem(currentIndex). The page-change listener set up in init probably refreshes the dots again from onPageSelected, and ViewPager delivers that callback during setCurrentItem when the item actually changes. So one automatic step rebuilds the row twice. With five pages that means ten ImageViews and ten LayoutParams allocated, ten dimension lookups, and ten views detached and attached again. Each detach and attach also requests a layout of the bottom row. All of this runs on the UI thread while the pager is starting its smooth scroll, and the discarded views become garbage every seven seconds for as long as the banner is on screen.

The dots only need to be rebuilt when their number or their container changes. That happens in exactly one place, init. init inflates a new layout each time, so bottomLayout is a fresh LinearLayout, and it resets picNum from views.size(). So I split the work. A private buildBottom runs from init just before the existing refreshBottom(currentIndex) call. It clears the row, reads the margin dimension once, and creates picNum dots, all drawn with check_unselect. It also keeps them in a new dots list. refreshBottom then becomes a delta: it sets the previously selected dot back to check_unselect and the new one to check_select. A new selectedDot field remembers which dot is lit, with -1 meaning none.

One alternative is to walk bottomLayout's children and set every background on each call. That avoids the allocations but still touches all picNum views and means casting children. Another is to drop the refreshBottom call from the handler and rely on onPageSelected. That breaks when setCurrentItem does not change the item, for example a single page where the wrap always lands on 0, or a second init that keeps the old currentIndex. In those cases no callback fires, and the handler's call is the only one that runs. Keeping both call sites and making the repeated one return early is simpler and safe. With the early return on index == selectedDot, the second call in a tick costs a null check and two comparisons.

refreshBottom is public and keeps its signature. It has to give the same picture as before for any index. The old loop lit dot i only when index == i, so an index outside 0..picNum-1 left every dot unselected. The new code lights a dot only when 0 <= index < dots.size(). Otherwise it sets selectedDot to -1 after clearing the old highlight, so an out-of-range index still shows all dots unselected. The bottomLayout null guard stays, now as an early return. It covers the attribute constructor, where nothing has been inflated until setDatas or setFinanceDatas runs.

As a safety net, refreshBottom calls buildBottom whenever dots.size() differs from picNum. picNum only changes inside init, which already rebuilds, so this should never fire in practice. It costs one int comparison, and it means a stale list can never be indexed against a new count.

buildBottom resets selectedDot to -1 and clears dots before anything else. After a rebuild the new row is all unselected, and the following refreshBottom(currentIndex) in init lights the right dot. This matters on the second init. Without the reset, a selectedDot left from the previous row could equal currentIndex, and the early return would leave the fresh row with nothing highlighted.

Take an example with five pages after setDatas, currentIndex at 2, and the timer firing. Today the task moves currentIndex to 3. The handler rebuilds five dots with dot 3 selected, then setCurrentItem(3) leads to onPageSelected(3), which rebuilds five more. Under the new code the handler's refreshBottom(3) sets dot 2 to check_unselect and dot 3 to check_select, which is two background calls with no allocation. The nested refreshBottom(3) from onPageSelected sees selectedDot == 3 and returns. The final dots are identical in both cases.

Now take an empty list. setDatas sets maxPagerNum to 0 and init sets picNum to 0. Each tick the task resets currentIndex to 0. Today refreshBottom(0) removes nothing and loops zero times. Under the new code buildBottom leaves dots empty, and refreshBottom(0) finds dots.size() equal to picNum. Index 0 differs from -1, no old dot is in range, and 0 is not below dots.size(), so selectedDot stays -1. There is still no work and no exception.

The constructor that takes a list calls init directly, so it gets its dots built the same way. The timer thread never touches refreshBottom or the new fields, because only the handler and the pager callback do. Neither dots nor selectedDot needs the lock that guards currentIndex.

The handler code stays as it is. I add a short comment there saying that the refresh triggered through setCurrentItem now finds the dot already selected. Otherwise a reader could reasonably take the double call for waste and remove one of the two calls. The margin keeps the comment about the bottom margin being twice the others, moved into buildBottom along with the code. The dot order, the two drawables and the layout params are unchanged. setDatas, setFinanceDatas and the callers in HomePageFragment and FinanceActivity see no difference.

A test should check that after setDatas with three entries, bottomLayout has three children, with only child 0 using check_select. Calling refreshBottom(1) and then refreshBottom(2) must keep the same three child instances and move the highlight each time. refreshBottom(5) must leave all three unselected. A second setDatas with a different count must replace the row with the new number of dots. Finally, a repeated refreshBottom with the same index must not change any child.

@@ -44,6 +44,14 @@
 	 */
 	private static final int period = 1000 * 7;
 	private MyPagerAdatper adatper;
+	/**
+	 * Dot views built once per init; refreshBottom only swaps their backgrounds.
+	 */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Index of the dot currently drawn as selected, or -1 when none is.
+	 */
+	private int selectedDot = -1;
 	private List<View> views = new ArrayList<View>();
 	/**
 	 * Created without a Looper argument, so it runs messages on the thread that constructs the
@@ -54,6 +62,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_TIMER:
+				// setCurrentItem may reach onPageSelected, whose refreshBottom call then finds the
+				// dot already selected and returns at once.
 				refreshBottom(currentIndex);
 				pager.setCurrentItem(currentIndex);
 				break;
@@ -153,6 +163,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		buildBottom();
 		refreshBottom(currentIndex);
 		go();
 		// 再次设置数据时换掉上一次的轮播页，不叠加
@@ -162,22 +173,48 @@
 
 	// 更新底部标示
 	public void refreshBottom(int index) {
-		if (bottomLayout != null) {
-			bottomLayout.removeAllViews();
-			for (int i = 0; i < picNum; i++) {
-				ImageView iv = new ImageView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				int margin = (int) getContext().getResources().getDimension(R.dimen.top_pic_point_margin);
-				// The bottom margin is twice the side and top margins.
-				params.setMargins(margin, margin, margin, margin * 2);
-				if (index == i) {
-					iv.setBackgroundResource(R.drawable.check_select);
-				} else {
-					iv.setBackgroundResource(R.drawable.check_unselect);
-				}
-				bottomLayout.addView(iv, params);
-			}
+		if (bottomLayout == null) {
+			return;
+		}
+		if (dots.size() != picNum) {
+			buildBottom();
+		}
+		// Only the previously selected dot and the new one change; an index outside the pages
+		// leaves every dot unselected.
+		if (index == selectedDot) {
+			return;
+		}
+		if (selectedDot >= 0 && selectedDot < dots.size()) {
+			dots.get(selectedDot).setBackgroundResource(R.drawable.check_unselect);
+		}
+		if (index >= 0 && index < dots.size()) {
+			dots.get(index).setBackgroundResource(R.drawable.check_select);
+			selectedDot = index;
+		} else {
+			selectedDot = -1;
+		}
+	}
+
+	/**
+	 * Creates one unselected dot per page in bottomLayout, replacing any earlier ones.
+	 */
+	private void buildBottom() {
+		dots.clear();
+		selectedDot = -1;
+		if (bottomLayout == null) {
+			return;
+		}
+		bottomLayout.removeAllViews();
+		int margin = (int) getContext().getResources().getDimension(R.dimen.top_pic_point_margin);
+		for (int i = 0; i < picNum; i++) {
+			ImageView iv = new ImageView(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The bottom margin is twice the side and top margins.
+			params.setMargins(margin, margin, margin, margin * 2);
+			iv.setBackgroundResource(R.drawable.check_unselect);
+			bottomLayout.addView(iv, params);
+			dots.add(iv);
 		}
 	}
 
